Resolution cards on the maintenance detail screen open and close independently. A resolution often has a long body: phenomenon, cause, measures and a list of reference buttons. After a technician opens a few cards, the list becomes very long and the card they were reading is hard to find again. Screens that want it should be able to allow only one open card at a time, so that opening a card closes the others. The setting must be switchable at runtime. Existing callers, and saved states that have several cards open, must keep working exactly as they do now unless they choose the new behaviour.

Today each card's open state is one flag in mExpandedStates. The array is handed in by the caller, and the adapter does not copy it. The header's click listener reads the holder's adapter position at tap time, flips the flag at that position and calls notifyItemChanged for that one position. The rebind then reads the flag again, sets the body to VISIBLE or GONE and swaps the arrow drawable. Nothing ties one card's flag to another's, so any number of cards can be open together.

That independence is the gap. A card body holds three text blocks and a nested RecyclerView of references. With several cards open, the outer list grows long, and finding the header of the card you just tapped means scrolling back past bodies you no longer need. An accordion, where opening one card closes the rest, is the usual answer for this kind of detail list. It should be opt-in: the fragment builds the adapter with the four-argument constructor, and a test checks that getExpandedStates()[0] is true after an interaction. Their behaviour must not change.

I'll keep the four-argument constructor and have it delegate to a new five-argument one with the new flag set to false. That keeps every current call compiling and behaving as before. I'll also add isSingleExpanded and setSingleExpanded, so a screen can switch modes later, for example from a menu toggle, without rebuilding the adapter. The mode lives in a new private boolean, mSingleExpanded, documented next to mExpandedStates.

The core of the feature is a private helper, collapseAllExcept(keep, notify). It walks the whole flag array, skips the kept index and any flag already false, clears the rest and, if asked, calls notifyItemChanged for each cleared position. Because the array is shared, these clears show up in the caller's array too. The javadoc on mExpandedStates already says toggles are visible to the caller, so I'll extend it to say the cards closed by single-open mode are visible as well.

The notify argument exists because of the constructor. When the constructor runs, the adapter is not attached to any RecyclerView, so there is nothing to rebind. Notifying then would at best be pointless. I would rather the constructor only normalise the data. The setter, by contrast, is called on a live adapter, so it notifies.

One bound needs care. The field's javadoc says the array needs at least one flag per resolution, so it may be longer than the list. Clearing a flag beyond the list is harmless. Calling notifyItemChanged for a position at or beyond getItemCount() would tell the RecyclerView about an item that does not exist. So the helper clears every open flag it finds, but only notifies for indices below getItemCount(). getItemCount() already treats a null list as zero. With a null list nothing is notified, which is correct, since there are no cards.

To normalise a state that already has several open flags, I need to choose which one survives. Such states can come from a caller that saved the array earlier in independent mode, or from the test's kind of setup. I'll keep the first open card, found by a small firstExpandedPosition helper. It returns RecyclerView.NO_POSITION when no flag is set. In that case collapseAllExcept has nothing to clear anyway, because it skips false flags, so the -1 never matters. Keeping the first rather than the last is arbitrary but predictable, and it matches reading order. Keeping "the most recently opened" is not possible, because the array has no notion of order.

In the click listener, the new logic runs after the flip and only when the card has just been opened, that is, when mSingleExpanded is true and mExpandedStates[current] is now true. Closing a card never opens or closes anything else. It then calls collapseAllExcept(current, true) before the existing notifyItemChanged(current). The NO_POSITION guard above stays as it is, so a tap on a card that is leaving the list still does nothing. The comment that says the tap "rebinds only this card" would become false in single-open mode, so I'll reword it. The file header comment makes the same claim and gets the same correction. The class javadoc gains a sentence describing the option.

I considered closing the others directly from the click listener with a loop over visible holders. Holders are recycled, and the flag array is the source of truth that bind reads. Changing flags and then notifying positions follows the pattern the adapter already uses, so the rebinds stay the only place that touches views. I also considered remembering a single "open index" instead of scanning. The caller reads the boolean array back through getExpandedStates, though, so the array has to stay authoritative. A second index could drift from it if the caller writes into the shared array.

Switching the mode off in setSingleExpanded just changes the boolean and leaves the flags alone. The one open card stays open, and from then on cards behave independently. Switching it on closes all but the first open card and rebinds those positions. Calling the setter with the current value is harmless: with true it re-normalises an already normalised array and notifies nothing.

An example with three resolutions and flags [true, false, false], tapping the second card (position 1). Under the present lines the flags become [true, true, false], only position 1 is rebound, and two bodies are visible. With the adapter built in single-open mode, the flip gives [true, true, false]. collapseAllExcept(1, true) then clears index 0 and notifies position 0, giving [false, true, false], and positions 0 and 1 are rebound. Tapping position 1 again gives [false, false, false] with no other changes, the same as today.

A second example: constructing in single-open mode with [true, false, true]. firstExpandedPosition returns 0, and collapseAllExcept(0, false) clears index 2, so both the adapter and the caller see [true, false, false] and only the first card opens on the first layout. With the four-argument constructor the same array stays [true, false, true] and both cards open, exactly as now.

Tests should pin down several things. The four-argument constructor leaves a multi-open array untouched and taps stay independent. Single-open construction keeps only the first open flag. A tap that opens a card in single-open mode clears every other flag and leaves the tapped one set. A tap that closes a card changes nothing else. setSingleExpanded(true) on a live adapter with two open cards leaves one. An array longer than the list is cleared without notifying positions past getItemCount(). The existing assertion on getExpandedStates()[0] stays valid, because the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the resolutions of one search entry as cards. Each bind sets the card's texts, its nested
  * reference list and its open or closed state. The open flags live in an array shared with the
- * caller. A tap flips the flag at the card's current position and rebinds only that card, which
- * reads the flag again.
+ * caller. A tap flips the flag at the card's current position and rebinds that card, which reads
+ * the flag again. In single-open mode, opening a card also closes and rebinds any other open card.
  */
 package com.galmerio.servicenavigation.adapters;
 
@@ -30,16 +30,24 @@
  * Lists the resolutions of one maintenance entry as expandable cards: the header shows number and
  * title, the body phenomenon, cause, measures and the resolution's references as buttons. A tap on
  * the header opens or closes the body; the flags live in the expanded-states array, one per
- * resolution, which the caller hands in and reads back.
+ * resolution, which the caller hands in and reads back. Optionally only one card may be open at a
+ * time: opening one then closes the others, which keeps the list short when resolutions carry long
+ * reference lists.
  */
 public class MaintenanceDetailedRecyclerViewAdapter extends RecyclerView.Adapter<MaintenanceDetailedRecyclerViewAdapter.ViewHolder> {
 
     private List<Resolution> mItems;
     /**
      * Indexed by position and needs at least one flag per resolution. The array is not copied, so
-     * each toggle also shows in the caller's array.
+     * each toggle also shows in the caller's array, and so does every card that single-open mode
+     * closes.
      */
     private boolean[] mExpandedStates;
+    /**
+     * When true, at most one flag in mExpandedStates is set: opening a card closes every other
+     * card. False keeps each card opening and closing on its own.
+     */
+    private boolean mSingleExpanded;
     private ReferenceListener mListener;
     /**
      * Handed, with the listener, to every nested reference adapter.
@@ -47,15 +55,68 @@
     private SearchEntry mEntry;
 
     public MaintenanceDetailedRecyclerViewAdapter(SearchEntry entry, List<Resolution> resolutions, boolean[] expandedStates, ReferenceListener listener) {
+        this(entry, resolutions, expandedStates, listener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with singleExpanded true only one card may be open at
+     * a time. If the handed-in array already has several open flags, the first stays open and the
+     * others are cleared, in the caller's array as well.
+     */
+    public MaintenanceDetailedRecyclerViewAdapter(SearchEntry entry, List<Resolution> resolutions, boolean[] expandedStates, ReferenceListener listener, boolean singleExpanded) {
         mEntry = entry;
         mItems = resolutions;
         mExpandedStates = expandedStates;
         mListener = listener;
+        mSingleExpanded = singleExpanded;
+        if (mSingleExpanded) {
+            // Not attached to a list yet, so nothing needs rebinding.
+            collapseAllExcept(firstExpandedPosition(), false);
+        }
     }
 
     public boolean[] getExpandedStates() {
         // Returns the same array the adapter flips, not a copy.
         return mExpandedStates;
+    }
+
+    public boolean isSingleExpanded() {
+        return mSingleExpanded;
+    }
+
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        // Switching on closes all but the first open card; switching off leaves the flags as they
+        // are.
+        if (mSingleExpanded) {
+            collapseAllExcept(firstExpandedPosition(), true);
+        }
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < mExpandedStates.length; i++) {
+            if (mExpandedStates[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every open flag except the one at keep. With notify set, each cleared position that is
+     * a card is rebound; flags past the last resolution are cleared without notifying.
+     */
+    private void collapseAllExcept(int keep, boolean notify) {
+        int count = getItemCount();
+        for (int i = 0; i < mExpandedStates.length; i++) {
+            if (i == keep || !mExpandedStates[i]) {
+                continue;
+            }
+            mExpandedStates[i] = false;
+            if (notify && i < count) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,8 +161,13 @@
                     return;
                 }
                 mExpandedStates[current] = !mExpandedStates[current];
-                // Rebinds only this card. That bind reads the flag again to show or hide the body
-                // and to swap the arrow.
+                // In single-open mode, opening this card closes and rebinds every other open card.
+                // Closing a card never touches the others.
+                if (mSingleExpanded && mExpandedStates[current]) {
+                    collapseAllExcept(current, true);
+                }
+                // Rebinds this card. That bind reads the flag again to show or hide the body and
+                // to swap the arrow.
                 notifyItemChanged(current);
             }
         });
